Several tests check what a tap or click opens through a helper that drains every started activity and keeps only one of them. A menu rating, a banner click or an update tap that started two activities, say a store intent plus a stray second one, would still pass, and so would SUBMIT with no star if it quietly opened something. The share, contact and update checks also read one intent and never look for more. These tests should prove that each action starts exactly the activities it should, and nothing more.

The helper `started` walks the shadow's queue of started activities until it is empty and returns the data string of one intent, or null when nothing was started. It is handy for asserting on a target, but it is lossy by design, and its own comment admits it: after two banner clicks it reports only one target. Every positive assertion built on it, in the menu rating test, the banner data test and the banner actions test, therefore proves that some intent with the right data was started. It does not prove that the action started only that intent.

The tests that read intents directly have the same blind spot. The share check takes one intent with `getNextStartedActivity` and inspects its action and type. The contact check chains `getNextStartedActivity().getParcelableExtra(...)`. The update check takes one intent after UPDATE. None of them looks at whether a second activity was queued behind the one they read.

This matters for this app in particular. Rating, banner market links and the update notice all send the user to a store. That is exactly the sort of code where a fallback pair, a store URI and a web URI one after the other, or a double start from both a listener and a dialog callback, slips in. The user would then see two screens open, and the tests would stay green.

What I want is a way for a test to say which activities this one action started, and then assert on the whole set. I add a helper `startedBy(a, action)` that first calls `started(a)` only to drain the queue, then runs the action, then collects the data string of every intent the shadow hands back into a list. A test then compares against `Arrays.asList(expected)`, or checks `isEmpty()` when nothing should start. Draining first matters. Some tests start from `AppRunner.launch()`, and I do not want to assume that launch leaves the queue empty. With the drain, whatever launch or an earlier step started cannot be mistaken for the action's own start.

I considered changing `started` itself so that it fails when it finds more than one intent. That would silently change the meaning of a helper that `lowRatingOrLaterPutsTheNextPromptOff` uses with `assertNull`. Its comment also describes the keep-one behaviour on purpose. A separate helper that takes the action as a `Runnable` reads better at the call site anyway, because the line says what was done and what it started. I also considered a helper that returns a single string and asserts the count inside. Returning the list puts both the count and the values into the failure message when a comparison fails, which is more useful than an index error or a bare count.

In the menu rating test, the no-star SUBMIT now runs inside `startedBy` and must start nothing. The dialog still has to stay showing, as before. The five-star rating then runs inside `startedBy`, and the dialog-closed check stays where it was. The result must be exactly the one store details URI. The javadoc gains the new claims.

In the banner actions test, the url, market and dev clicks each build their view and click it inside the action, and each must produce a one-element list with the same target as today. The click-flag check that follows is untouched, because building and clicking still happen in the same order.

The last step of that test is the five-star rating after the two-star SEND FEEDBACK. I do not know whether SEND FEEDBACK starts anything of its own, such as a mail intent. Wrapping both the second click and the rating in one `startedBy` means the drain clears whatever feedback may have started, so only the rating's start is counted. The -15 counter check and the feedback toast check stay in front of it, unchanged.

In the banner data test, the click on the bottom slot's child goes inside the helper and must give exactly the VIP page target. The footer banner check after opening a text page stays as it is.

For share and contact I keep reading intents with `getNextStartedActivity`, since those tests inspect action, type and extras rather than data strings. After each read I assert that the next call gives null. For contact, that means splitting the chained call: I first hold the chooser intent, then check that the queue is empty, then pull the mail intent out of its extra. I deliberately add nothing after the third contact click with activity checking on. That path ends in the no-email-client toast, and I should not guess whether the shadow recorded the failed start. The update test gets the same null check after the store intent.

Take one example, a market banner whose click starts a stray web URI and then the store URI. Under the present lines, `started(a)` drains both and returns one of them. If that one is `market://details?id=com.new.app`, the test passes. Under the new lines, `startedBy` returns a list of two strings. That list does not equal the one-element list, so the test fails and the message shows both. In the ordinary case, where the click starts just `market://details?id=com.new.app`, both versions pass, and the new one also proves there was nothing else.

A second example is SUBMIT with no star. Today the test only checks that the dialog is still showing. If that tap also fired the store intent, nothing would notice until the later `started` call, which would still pass because its result equals the store URI anyway. Now the list for SUBMIT must be empty, so a premature start fails right at the tap.

There are some edge cases. The share intent has no data, so its data string is null. That is harmless, because share keeps using the intent directly and never goes through the list. Lambdas in these tests capture `bottom`, `slot` and the `View rate` local, and all of them are effectively final. The local `rate` and the method `rate(...)` coexist in the lambda just as they already do in plain code. `List`, `ArrayList` and `Arrays` are already imported, so no import changes.

No existing check is loosened. Every expected target string stays the same. The dialog and toast assertions keep their places. `started` remains in use for the `assertNull` in the low-rating test and as the drain inside the new helper.

@@ -111,6 +111,18 @@
         return last == null ? null : last.getDataString();
     }
 
+    private static List<String> startedBy(MainActivity a, Runnable action) {
+        // Drains whatever earlier steps started, so the list below holds only what the action
+        // itself started.
+        started(a);
+        action.run();
+        List<String> all = new ArrayList<>();
+        // Unlike started, this keeps the data string of every intent, so a second or stray start
+        // makes the list longer instead of hiding behind a single reported target.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) all.add(i.getDataString());
+        return all;
+    }
+
     private static SharedPreferences rates(MainActivity a) {
         // Mode 0 is private mode; the tests use this file for the rate counter, for per-package
         // click flags and for the stored apk-version entry.
@@ -162,20 +174,25 @@
 
     /**
      * The contact intent is read from the EXTRA_INTENT extra of the started intent, which carries
-     * the actual mail intent inside it.
+     * the actual mail intent inside it. Share and contact must each start exactly one activity.
      */
     @Test
     public void shareAndContactStartTheirIntents() {
         MainActivity a = AppRunner.launchToGames();
         a.findViewById(R.id.menu_share).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
+        // The share click starts nothing besides the share intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
         // Only the end of the shared text is checked: it must finish with the store details query
         // for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.evvirio.paradigm"));
 
         a.findViewById(R.id.menu_contact).performClick();
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // One start only: the chooser, with the mail intent inside it and nothing beside it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " message/rfc822", mail.getAction() + " " + mail.getType());
         // The recipient list must hold exactly one address.
         assertArrayEquals(new String[]{"support@devteam.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -188,18 +205,19 @@
     }
 
     /**
-     * SUBMIT with no star chosen leaves the dialog open; after five stars it closes and the store
-     * details URI is started.
+     * SUBMIT with no star chosen leaves the dialog open and starts nothing; after five stars it
+     * closes and the store details URI is the one and only activity started.
      */
     @Test
     public void menuRateWaitsForAStarAndAHighRatingOpensTheStore() {
         MainActivity a = AppRunner.launchToGames();
         a.findViewById(R.id.menu_rate).performClick();
-        AppRunner.tap("SUBMIT");
+        assertTrue(startedBy(a, () -> AppRunner.tap("SUBMIT")).isEmpty());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        rate("img_s5");
+        List<String> store = startedBy(a, () -> rate("img_s5"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("market://details?id=com.evvirio.paradigm", started(a));
+        // Exactly the store details URI: one start, not a pair of store and web targets.
+        assertEquals(Arrays.asList("market://details?id=com.evvirio.paradigm"), store);
     }
 
     /**
@@ -255,16 +273,16 @@
     }
 
     /**
-     * The stub's banner data puts one view into the bottom slot, and clicking it opens the VIP
-     * page target; a text page's own footer banner stays GONE.
+     * The stub's banner data puts one view into the bottom slot, and clicking it starts exactly one
+     * activity, for the VIP page target; a text page's own footer banner stays GONE.
      */
     @Test
     public void bannersOfTheDataShowByTheirType() {
         MainActivity a = AppRunner.launchToGames();
         ViewGroup bottom = a.findViewById(R.id.ad_banner);
         assertTrue(AppRunner.waitFor(() -> bottom.getChildCount() == 1));
-        bottom.getChildAt(0).performClick();
-        assertEquals("https://www.vendor-site.example/clients/apex/apps/paradigm/vip.html", started(a));
+        assertEquals(Arrays.asList("https://www.vendor-site.example/clients/apex/apps/paradigm/vip.html"),
+                startedBy(a, () -> bottom.getChildAt(0).performClick()));
         open(a, R.id.menu_pp, TextFragment.class);
         assertEquals(View.GONE, AppRunner.top(a).getView().findViewById(R.id.footer_banner).getVisibility());
     }
@@ -425,12 +443,14 @@
     public void bannerActionsOpenTheirTargets() {
         MainActivity a = AppRunner.launch();
         RelativeLayout slot = new RelativeLayout(a);
-        build(a, slot, item("img", "url=https://x.example/p", 100)).performClick();
-        assertEquals("https://x.example/p", started(a));
-        build(a, slot, item("img", "market=com.new.app", 100)).performClick();
-        assertEquals("market://details?id=com.new.app", started(a));
-        build(a, slot, item("img", "dev=DevTeam", 100, "com.dev.one")).performClick();
-        assertEquals("market://dev?id=DevTeam", started(a));
+        // Each click must start its target and nothing else, so every result is a one-element
+        // list.
+        assertEquals(Arrays.asList("https://x.example/p"),
+                startedBy(a, () -> build(a, slot, item("img", "url=https://x.example/p", 100)).performClick()));
+        assertEquals(Arrays.asList("market://details?id=com.new.app"),
+                startedBy(a, () -> build(a, slot, item("img", "market=com.new.app", 100)).performClick()));
+        assertEquals(Arrays.asList("market://dev?id=DevTeam"),
+                startedBy(a, () -> build(a, slot, item("img", "dev=DevTeam", 100, "com.dev.one")).performClick()));
         // Clicks record their package under a "key_" prefix: the market item records its own
         // package, and the developer item records its listed app, not the developer name.
         assertTrue(rates(a).getBoolean("key_com.new.app", false) && rates(a).getBoolean("key_com.dev.one", false));
@@ -455,9 +475,12 @@
         // Two stars plus SEND FEEDBACK leave the rate counter at -15, and the next click on the
         // same view still opens the prompt.
         assertEquals(-15, RateWrapper.getRateCounter(a));
-        rate.performClick();
-        rate("img_s5");
-        assertEquals("market://details?id=com.evvirio.paradigm", started(a));
+        // The drain inside startedBy also clears anything SEND FEEDBACK may have started, so only
+        // the store intent of the five-star rating is counted.
+        assertEquals(Arrays.asList("market://details?id=com.evvirio.paradigm"), startedBy(a, () -> {
+            rate.performClick();
+            rate("img_s5");
+        }));
     }
 
     /**
@@ -498,6 +521,8 @@
         AppUpdateHelper.init(a, far);
         AppRunner.tap("UPDATE");
         Intent store = shadowOf(a).getNextStartedActivity();
+        // UPDATE starts the store intent alone, with no second activity queued beside it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The intent must be aimed at the store app's package with the details URL for this app.
         assertEquals("com.android.vending https://play.google.com/store/apps/details?id=com.evvirio.paradigm", store.getPackage() + " " + store.getDataString());
     }
